The web view setup in this screen is hard to read and partly misleading. It fetches the settings object again for every single option. It installs an inline client that is immediately replaced by another one, so that client never runs, and its url parameter shadows the field of the same name. It also makes one settings call that only queries a value and changes nothing. Someone reading the setup could easily think these lines take effect. The setup should state only what is actually in effect, and the page should load and behave exactly as it does now.

initData configures the WebView in a long run of statements, and most of them start with wb_view.getSettings(). The object that call returns is the same for the life of the view, so repeating it on each line adds nothing. It only makes the option names harder to scan. A local WebSettings variable, fetched once at the top of the method, is the usual idiom and reads as a plain list of options.

The more misleading part is the client. The method first calls setWebViewClient with an anonymous WebViewClient whose shouldOverrideUrlLoading loads the url into the same view and returns true. A few lines later it calls setWebViewClient(new MyWebViewClient()), and the existing comment itself admits that the last client set is the one in effect. A WebView holds exactly one client, so the anonymous one is replaced before wb_view.loadUrl(url) runs. Its override is never called. That block is dead code, but it looks like behaviour. Its parameter is also named url, which shadows the field that initView fills, so a reader has to stop and work out which url the inner loadUrl means. Navigation today is decided only by MyWebViewClient, which probably keeps links inside the view in much the same way.

The third awkward line is wb_view.getSettings().supportMultipleWindows(). Despite its name, this is the getter, and its boolean result is discarded. It has no effect on the view. It reads as if multiple windows were switched on, and they are not. I considered replacing it with setSupportMultipleWindows(true), since that is probably what it was meant to do. That would change behaviour, though. With multiple windows supported and no chrome client to handle new windows, links that target a new window would stop opening at all. The task is to keep behaviour identical, so I drop the query instead of turning it into a setter.

I take a local variable rather than extracting a separate configure method. The settings are specific to this screen and sit right next to the single loadUrl call, so a helper would only move them further from the code that uses them. I also leave the order of the setters as it is. The options are independent of each other, but keeping the order makes the change easy to compare against the old lines.

After removing the anonymous client, nothing in the file uses WebViewClient any more, so its import goes too. WebSettings stays imported because the new local variable and LOAD_NO_CACHE both use it. WebView is still needed for the bound field. The comment before the MyWebViewClient call talks about "the last client set", which stops making sense once there is only one client. I rewrite it to say that this is the single client and that it is in place before loading starts.

Every option keeps its present value: JavaScript on, LOAD_NO_CACHE, app cache on, DOM storage on, content access allowed, NARROW_COLUMNS layout, wide viewport with overview mode, form data saving, scripts allowed to open windows, and images loaded automatically. initView is untouched, so initData still depends on it having stored title and url first. The Back key handling and the return button are not involved.

Take the launch from the order detail screen as an example, with url set to some page address. Today the view receives the anonymous client, then MyWebViewClient replaces it, and then the page loads with the options above. A tap on a link inside the page goes to MyWebViewClient. After the change the view receives MyWebViewClient directly and the same options, so the same page loads and the same link tap reaches the same client. Now take a launch without a url extra. The field is null in both versions, and loadUrl receives null just as before. The change neither hides nor adds anything in that case.

A test should pin down the resulting settings after initData: JavaScript enabled, cache mode LOAD_NO_CACHE, DOM storage enabled, wide viewport and overview mode on. It should also check that supportMultipleWindows() still reports its default, which shows that removing the no-op query changed nothing. Finally, it should check that the installed client is a MyWebViewClient.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,35 +51,29 @@
     @Override
     protected void initData() {
 
+        WebSettings settings = wb_view.getSettings();
+
         // JavaScript is on, and LOAD_NO_CACHE makes every load go to the network instead of the
         // HTTP cache.
-        wb_view.getSettings().setJavaScriptEnabled(true);
-        wb_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wb_view.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
-        wb_view.getSettings().setAppCacheEnabled(true);
-        wb_view.getSettings().setDomStorageEnabled(true);
-        wb_view.getSettings().supportMultipleWindows();
-        wb_view.getSettings().setAllowContentAccess(true); // 是否可访问Content Provider的资源，默认值 true
-        wb_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); // 支持内容重新布局
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowContentAccess(true); // 是否可访问Content Provider的资源，默认值 true
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); // 支持内容重新布局
         // A wide viewport combined with overview mode makes the page start zoomed out to the
         // screen width.
-        wb_view.getSettings().setUseWideViewPort(true);
-        wb_view.getSettings().setLoadWithOverviewMode(true); // 自适应屏幕
-        wb_view.getSettings().setSaveFormData(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true); // 自适应屏幕
+        settings.setSaveFormData(true);
         // Lets page scripts open windows without a user gesture.
-        wb_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wb_view.getSettings().setLoadsImagesAutomatically(true); // 支持自动加载图片
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true); // 支持自动加载图片
 
 
-        // The last client set is the one in effect when loading starts below.
+        // MyWebViewClient is the only client, and it is in place before loading starts below.
         wb_view.setWebViewClient(new MyWebViewClient());
 
         wb_view.loadUrl(url);
